When `GeoprocessingParameterFactory` meets a core parameter whose `objectType` it does not list, `convertToPublic` returns null, which is also its answer for a null input. The parameter disappears without a trace, and although the class is open, a subclass cannot step in for just that case. Let subclasses decide what happens to a non-null parameter of an unlisted type, whether that means supplying their own public parameter or failing loudly. A null input must still give null, listed types must convert as they do today, and a factory that does not use the new possibility must behave exactly as before.

`convertToPublic` chooses a branch by `objectType`, and everything without a branch ends in `else -> null`. Two different situations meet there. One is a null `coreObject`, where null is the natural answer. The other is a real core parameter whose type has no branch, where null means that the parameter is dropped. A caller that receives null cannot tell which of the two happened unless it inspects the core object itself.

The `GEOPROCESSINGUNKNOWNPARAMETER` branch does not cover this. It handles a type that the core explicitly reports as unknown, and it wraps the object as `GeoprocessingUnknownParameter`. A value that is simply absent from the list never reaches that branch. I also cannot send such objects through it, because the branch casts to `CoreGeoprocessingUnknownParameter`, and an object of some other concrete class would fail that cast with a `ClassCastException`.

The class is already open, and `GeoprocessingParameter.Factory` extends it, so inheritance is the extension mechanism in use here. Today a subclass that wants to treat unlisted types differently has to override `convertToPublic`, call super, and then work out whether a null result came from a null input or from a missing branch. I therefore add a protected open function, `convertUnlistedType`, which takes a non-null `CoreGeoprocessingParameter` and returns a nullable `GeoprocessingParameter`. The `else` branch calls it, and its default body returns null.

I considered a constructor flag that makes the factory throw on unlisted types. It would be just as compatible with a default value, but it offers only one alternative to null. An overridable function covers throwing as well as returning a substitute wrapper, and it adds no state to the factory. Changing the default to throw is not acceptable, because callers that get null for an unlisted type today would start to fail.

The `else` branch has to keep the two situations apart, so it becomes `coreObject?.let { convertUnlistedType(it) }`. With a null `coreObject`, the safe call gives null and the new function is never invoked, so an override needs no null check of its own. With a non-null `coreObject`, the function's result goes back to the caller as it is, including null. If an override throws, the exception propagates, since nothing around the call catches it.

Take a null `coreObject` first: the present lines give null, and the new lines give null too, even in a subclass whose override always throws. Now take a non-null object whose `objectType` is not listed. The present lines give null. The new lines also give null in a factory that overrides nothing, but in a subclass that returns its own wrapper they give that wrapper. An object with `GEOPROCESSINGSTRING` still goes to `GeoprocessingString.Factory` in both versions and never reaches the new function.

There is one trap for people who write overrides. If `convertUnlistedType` passes the same object back to `convertToPublic`, the object has no branch there either, so the two functions call each other until the stack overflows. I state this in the KDoc rather than guard against it, because a guard would need state for a mistake that shows up on the first call. The comments that say an unlisted type always yields null also become false, so the header, the KDoc of `convertToPublic` and the comment above the unknown branch need new wording. `GeoprocessingParameter.Factory` extends the class with an empty argument list, and it still compiles because the constructor does not change.

A test should use a subclass that overrides `convertUnlistedType` and records its calls. It should pin down that a null input returns null with no call recorded, that a listed type is converted with no call recorded, and that an unlisted type produces exactly one call whose result is returned. A second case should check that a plain `GeoprocessingParameterFactory` still returns null for the unlisted type. Producing an object with an unlisted `objectType` probably requires a stub of the core class, and whether that class can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a nullable core parameter into its public subclass. It reads the parameter's objectType,
  * casts the object to the matching concrete core class, and delegates to that subclass's own
  * Factory. GeoprocessingParameter.Factory extends this open class, so it is the entry point for
- * wrapping a parameter of any kind. A null input, or a type not listed, yields null.
+ * wrapping a parameter of any kind. A null input yields null. A type not listed is passed to
+ * convertUnlistedType, which yields null unless a subclass overrides it.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -23,13 +24,19 @@
 
 /**
  * A factory that creates an instance of GeoprocessingParameter.
+ *
+ * A subclass can override convertUnlistedType to decide what happens to a core parameter whose
+ * objectType this factory does not list. By default such a parameter is converted to null.
  */
 public open class GeoprocessingParameterFactory :
     ArcGISFactory<CoreGeoprocessingParameter, GeoprocessingParameter>() {
 
     /**
      * With a null coreObject, the safe call makes the subject null, which reaches else and returns
-     * null. Each cast assumes objectType matches the concrete core class; if they disagree, the
+     * null there without calling convertUnlistedType. A non-null coreObject whose objectType is
+     * not listed also reaches else, and the result of convertUnlistedType is returned.
+     *
+     * Each cast assumes objectType matches the concrete core class; if they disagree, the
      * cast throws ClassCastException. Each !! asserts that the delegated factory returned non-null
      * for a non-null input, and otherwise throws NullPointerException.
      */
@@ -60,10 +67,26 @@
             GeoprocessingRaster.Factory.convertToPublic(coreObject as CoreGeoprocessingRaster)!!
         CoreGeoprocessingParameterType.GEOPROCESSINGSTRING ->
             GeoprocessingString.Factory.convertToPublic(coreObject as CoreGeoprocessingString)!!
-        // An unknown parameter type is still wrapped, as GeoprocessingUnknownParameter. Only
-        // objectType values missing from this list, or a null input, produce null.
+        // An unknown parameter type is still wrapped, as GeoprocessingUnknownParameter. It does
+        // not count as unlisted, so it never reaches convertUnlistedType.
         CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER ->
             GeoprocessingUnknownParameter.Factory.convertToPublic(coreObject as CoreGeoprocessingUnknownParameter)!!
-        else -> null
+        // A null input stays null. Only a real object of an unlisted type is passed on.
+        else -> coreObject?.let { convertUnlistedType(it) }
     }
+
+    /**
+     * Converts a core parameter whose objectType has no branch in convertToPublic. It is called
+     * only with a non-null coreObject, and convertToPublic returns its result unchanged.
+     *
+     * This implementation returns null. An override can return a public parameter of its own, or
+     * throw if an unlisted type must not pass silently. An override must not pass the same
+     * coreObject back to convertToPublic, because that would call this function again without end.
+     *
+     * @param coreObject the core parameter that no branch of convertToPublic handles
+     * @return the public parameter, or null if there is none for this type
+     */
+    protected open fun convertUnlistedType(
+        coreObject: CoreGeoprocessingParameter
+    ): GeoprocessingParameter? = null
 }
